The outgoing switch-request bean only accepts a REQUEST_ID that is already a Long. If the backend hands back the id as an Integer, a BigDecimal or a numeric string, building the bean fails with a bare ClassCastException, and the whole service response is lost. In addition, when the bean is given an object that carries no REQUEST_ID, it keeps whatever id it held before, so it can report an id that the current object does not have. The id should be read from any whole-number representation that fits a long. Values that cannot be read should give a clear error. An absent id should read as no id.

Today setSVLObject does two things with REQUEST_ID. If the attribute is set, it casts the value straight to Long and passes it to setRequestId. If the attribute is not set, it does nothing at all. The cast is the only conversion in the bean. Any other numeric type the exchange layer might produce ends in a ClassCastException, and that exception names neither the attribute nor the value. An Integer from a smaller column type, a BigDecimal from a NUMBER column, or a string from a text-based format would all fail this way. The service implementation builds its result with new SwitchRequestNewBeanOut(output), so such a failure takes down the whole execute call.

The second weakness is quieter. setSVLObject is protected and can run again on a bean that already holds an id. When the incoming object lacks REQUEST_ID, _requestId keeps its earlier value. After that, getRequestId and toString describe an id that belongs to a different object. For example, take a bean built from an object with REQUEST_ID 7, then handed an object without the attribute. It still prints "SwitchRequestNewBeanOut {_requestId=7}".

The outcome I want is narrow. Any value that is exactly a whole number within long range becomes that Long. A value that cannot be one fails with an IllegalArgumentException whose message says REQUEST_ID and shows the offending value or type. An absent attribute leaves the bean with no id.

I put the conversion in one private static helper, toRequestId, rather than spreading instanceof checks through setSVLObject. The helper has no state and is easy to test on its own. setSVLObject then stays the short, readable method it is now. Its rules are these. Null stays null, which is what the current cast gives for a set-but-null attribute. Long is returned as is. Integer, Short and Byte are widened through longValue, which can never lose anything. BigInteger is accepted only while bitLength is at most 63. That bound is exactly the long range: -2^63 has bitLength 63, while 2^63 has 64. BigDecimal goes through longValueExact, which rejects both a fractional part and overflow with an ArithmeticException. I wrap that exception in the IllegalArgumentException. Double and Float first reject NaN and infinities. Otherwise they become an exact BigDecimal and run through the same BigDecimal rule, so 12.0 is accepted and 12.5 is not. Strings are trimmed and parsed with Long.valueOf, and a NumberFormatException is wrapped. Every other type gets an IllegalArgumentException naming its class.

I deliberately do not use Number.longValue for every Number. That would be shorter, but it truncates 12.5 to 12 and wraps large BigIntegers silently. A wrong request id is worse than a loud failure. I also considered keeping ClassCastException for unsupported types so the exception type stays the same. But a ClassCastException from a string like "abc" would be misleading. The constructor and setSVLObject already declare throws Exception, so IllegalArgumentException needs no signature change. It is still a difference a caller could notice, so I document it on the constructor, on createList and on setSVLObject.

For the absent attribute, I assign _requestId = null directly instead of calling setRequestId(null). setRequestId also removes REQUEST_ID from the current _svlObject. At this point that is the object about to be replaced, not pObject, and the caller may still hold it. I would rather not modify an object that the bean is letting go of. pObject has no REQUEST_ID anyway, so the field and the object it is about to wrap agree. The null branch at the top keeps calling reset(), as it does now.

One edge case I keep as it is: on the set branch, setRequestId(converted) still runs before super.setSVLObject(pObject). The converted Long therefore lands on the outgoing object, and pObject keeps REQUEST_ID in its original type. The base class probably installs pObject unchanged. So after the change, getRequestId returns a Long while the wrapped object may still hold, for example, an Integer. Writing the normalised value into pObject would mean changing the caller's object, or reordering around the base class call, whose other effects I still have to check. I leave that alone. It is a split that does not arise today between the field and the wrapped object, because a set value that is neither null nor a Long fails at the cast.

Examples under both versions. With REQUEST_ID set to Integer 12, the present code throws ClassCastException. The new code gives getRequestId() == 12L and toString "SwitchRequestNewBeanOut {_requestId=12}". With REQUEST_ID " 42 " as a string, the present code throws ClassCastException and the new code yields 42L. With BigDecimal 12.5, both throw. Now the exception is an IllegalArgumentException whose message reads "REQUEST_ID is not a whole number in long range: 12.5", with the ArithmeticException as its cause. With a Long value, nothing changes in either version.

createList(SVLObjectList) needs no code change. Each element still goes through the SVLObject constructor in list order. The first element whose id cannot be read now stops the call with IllegalArgumentException rather than ClassCastException. I note that in its comment. createList(int) and toString do not read REQUEST_ID from an object and stay untouched. The file header describes setSVLObject as reading the attribute back. It needs a sentence about conversion and clearing, or it would undersell the new behaviour.

I need two new imports, java.math.BigDecimal and java.math.BigInteger, both standard library. Nothing outside this file calls toRequestId, and no public name or signature changes. The line in the service implementation compiles and behaves as before for Long ids.

Tests should pin down the following. Long, Integer, Short and Byte values pass through. BigInteger holds at Long.MAX_VALUE and Long.MIN_VALUE and fails one past each. BigDecimal 12 and 12.000 are accepted, while 12.5 and 2^63 are rejected. Double 12.0 is accepted, and 12.5, NaN and positive infinity are rejected. Strings with surrounding spaces parse, and a non-numeric string is rejected. An unsupported type such as Boolean fails with a message naming java.lang.Boolean. A set attribute with a null value gives a null id. A bean that receives an object without REQUEST_ID after holding an id reports null from getRequestId and prints "SwitchRequestNewBeanOut {}".

@@ -1,8 +1,9 @@
 /*
  * Holds one optional Long request id, kept both in a field and as the REQUEST_ID attribute of the
  * inherited SVLObject. setRequestId keeps the two in step. setSVLObject reads the attribute back
- * from an incoming object before passing that object to the base class, and the createList
- * overloads build arrays of these beans from it.
+ * from an incoming object before passing that object to the base class, accepting any whole
+ * number that fits a long or a decimal string, and clearing an id left from an earlier object
+ * when the attribute is absent. The createList overloads build arrays of these beans from it.
  */
 package com.welroro.ws.beans.v2;
 
@@ -12,6 +13,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SwitchRequestNewBeanOut extends BaseSOIBean implements Serializable {
 
@@ -21,6 +24,10 @@
         //default constructor
     }
 
+    /**
+     * Wraps pObject; see setSVLObject for how REQUEST_ID is read. Throws
+     * IllegalArgumentException when REQUEST_ID cannot be read as a Long.
+     */
     public SwitchRequestNewBeanOut(SVLObject pObject) throws Exception {
         setSVLObject(pObject);
     }
@@ -37,7 +44,8 @@
 
     /**
      * A null list yields null and an empty list an empty array; otherwise each element becomes a
-     * bean through the SVLObject constructor, in list order.
+     * bean through the SVLObject constructor, in list order. An element whose REQUEST_ID cannot
+     * be read as a Long stops the whole call with IllegalArgumentException.
      */
     public static SwitchRequestNewBeanOut[] createList(SVLObjectList pList) throws Exception {
         if (null == pList) {
@@ -76,8 +84,9 @@
 
     /**
      * A null pObject clears the id, installs a new factory-made SVLObject and returns before the
-     * base class call. Otherwise REQUEST_ID is copied only when set, and a value that is not a
-     * Long throws ClassCastException.
+     * base class call. Otherwise a set REQUEST_ID is converted to a Long as described at
+     * toRequestId, and an unset one leaves the bean with no id, even if it held one before.
+     * A value that cannot be converted throws IllegalArgumentException.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
 
@@ -88,11 +97,68 @@
         }
 
         if (pObject.isAttributeSet("REQUEST_ID")) {
-            Long obj = (Long) pObject.getValue("REQUEST_ID");
+            Long obj = toRequestId(pObject.getValue("REQUEST_ID"));
             setRequestId(obj);
+        } else {
+            // pObject carries no REQUEST_ID; only the field needs clearing
+            _requestId = null;
         }
 
         super.setSVLObject(pObject);
+    }
+
+    /**
+     * Converts a REQUEST_ID value read from an incoming SVLObject to a Long. Null stays null;
+     * Long, Integer, Short and Byte values are widened; BigInteger, BigDecimal, Double and Float
+     * values are accepted only when they hold a whole number that fits a long; strings are
+     * trimmed and parsed as decimal. Anything else throws IllegalArgumentException.
+     */
+    private static Long toRequestId(Object pValue) {
+        if (null == pValue) {
+            return null;
+        }
+
+        if (pValue instanceof Long) {
+            return (Long) pValue;
+        }
+
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+
+        if (pValue instanceof BigInteger) {
+            BigInteger big = (BigInteger) pValue;
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException("REQUEST_ID out of long range: " + big);
+            }
+            return Long.valueOf(big.longValue());
+        }
+
+        if (pValue instanceof Double || pValue instanceof Float) {
+            double dbl = ((Number) pValue).doubleValue();
+            if (Double.isNaN(dbl) || Double.isInfinite(dbl)) {
+                throw new IllegalArgumentException("REQUEST_ID is not a whole number: " + pValue);
+            }
+            return toRequestId(new BigDecimal(dbl));
+        }
+
+        if (pValue instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) pValue).longValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("REQUEST_ID is not a whole number in long range: " + pValue, e);
+            }
+        }
+
+        if (pValue instanceof String) {
+            try {
+                return Long.valueOf(((String) pValue).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("REQUEST_ID is not a decimal number: " + pValue, e);
+            }
+        }
+
+        throw new IllegalArgumentException("REQUEST_ID has unsupported type " + pValue.getClass().getName());
     }
 
     @Override
